Whether video may play is decided once, when a global page initializes its views. A page that is only preloaded therefore overwrites the choice of the page the user is looking at, and a page that disables video leaves playback switched off in the shared video player container after it is gone.

The container should follow the page in front. A page's choice should take effect only while that page is initialized, resumed and shown, including when `applyVideoPageLogic` is called directly. Playback that a page switched off should be allowed again once it is hidden or its view is destroyed, without overriding a page that has since taken over.

The present logic is short. `onInitView` ends with `applyVideoPageLogic()`, which asks `VideoPlayerContainerFinder` for a container using the fragment's `context`, returns if there is none, and otherwise passes `isVideoPageEnabled()` to `setCanPlay`. Nothing in that method asks whether the page is the one being shown, and nothing in it ever takes the value back.

That would be fine if each page had its own container. However, the lookup takes only a `context`, so pages hosted by the same activity probably receive the same container. The value passed to `setCanPlay` is then shared state, and the last page to initialize decides it. Initialization order and display order are different things as soon as a pager preloads its neighbours.

Take page A, whose `isVideoPageEnabled()` returns false, and its neighbour B, which keeps the default of true. A is in front and B is preloaded. Today A's `onInitView` calls `setCanPlay(false)`, then B's `onInitView` calls `setCanPlay(true)`. The container now allows video while the user is still on A, which is exactly what A's override is meant to prevent.

The second failure needs only one page. If A opens, calls `setCanPlay(false)` and is then closed, the container keeps false. A later global page repairs that by initializing, but a page already initialized does not, and neither does a screen that is not built on this class. Since the hook defaults to true, allowing playback is the natural value to return to.

The fix is to make the value follow the page in front. I define that as four conditions together: `onInitView` has run with a context, the fragment is resumed, it is not hidden, and its `userVisibleHint` is true. The last two cover hosts that switch pages with show and hide, and pagers that keep neighbours resumed but mark them as not visible to the user. Pagers that resume only the current page are covered by the resumed condition.

I track the resumed state in `videoPageResumed` instead of calling the fragment's own `isResumed` from `onResume`. Depending on the AndroidX Fragment version, `isResumed` can still return false inside that callback, and the value would then silently not be applied. A flag set after `super.onResume()` and cleared in `onPause` does not depend on that detail.

The call in `onInitView` stays, because a host may initialize a page lazily after it has resumed, and then no further `onResume` arrives to do the work. In the ordinary order, where views are built before the page resumes, that call does nothing and `onResume` applies the value. So `setCanPlay` moves slightly later for a normally opened page. `videoPageReady` also stops the container from being touched when `onInitView` has returned early for lack of a context. I do not clear this flag in `onDestroyView`, because a base class that reuses its root view might not call `onInitView` a second time.

For leaving, I restore playback when the page becomes hidden, when its visibility hint turns false, and when its view is destroyed. `videoDisabledByPage` limits this to a page that has itself passed false. A page that allows video has nothing to undo, so hiding it sends no extra `setCanPlay` call.

Restoring brings an ordering problem. A transaction can show the new page before it hides the old one, and a removed page's view can be destroyed after its successor has resumed. If the new page also disables video, a plain `setCanPlay(true)` from the old one would undo the new page's choice. I therefore record which page last applied a value to each container, and only that page may restore it. The record is a `WeakHashMap` keyed by container with `WeakReference` values, so it keeps neither the container nor the page alive. Keying by container also keeps pages in different activities from being mistaken for each other's successors.

I deliberately do not restore in `onPause`. A pause also happens when another activity covers this one, and allowing video underneath a page that forbids it would be a new fault. The consequence is that, in a pager that signals a switch only through pause and resume, the old value stays until the next global page applies its own or the old page's view is destroyed. I accept that and say so in a comment on `onPause`.

With the new lines, the first example runs differently. A resumes and sets false. B initializes, but it is either not resumed or not visible to the user, so `applyVideoPageLogic()` returns before looking up the container, and the value stays false. When the user swipes in a pager that uses the visibility hint, A gets a false hint and, as the recorded owner, sets true. B then gets a true hint and applies its own true. Swiping back makes A apply false again. In the second example, closing A reaches `onDestroyView`, which sets true instead of leaving false behind.

`applyVideoPageLogic` is public, so subclasses or other code may call it after their answer from `isVideoPageEnabled` changes. For the page in front it still applies the value immediately. For a page that is not in front it now does nothing, and the current answer is read when that page comes forward. `GlobalPageComponentFragment` and `GlobalPageMviFragment` extend this class and need no changes for this, as no existing signature changes. It still has to be checked that concrete pages overriding `onResume`, `onHiddenChanged` or similar callbacks call through to the superclass.

One case stays as it is today. If a page is added on top of another without hiding it, the lower page gets no callback when the upper one goes away, so its value is not reapplied automatically. Calling `applyVideoPageLogic` on the lower page handles it, since that page still counts as being in front. Guessing at stacking order from inside this class would be unreliable.

Tests should use a fake container that records its `setCanPlay` values. They should pin that a preloaded page sends nothing, that a disabling page sends false on resume and true once hidden or destroyed, and that a page initialized after resuming still applies its value. The most important case is two disabling pages where the second is shown before the first is hidden: the last recorded value must remain false. A pause followed by a resume of a disabling page should never record true.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for global pages built on BaseRootComponentFragment. onInitView marks the page as
  * sitting under the title bar, lets the superclass build its views, then sets status-bar colors,
- * may attach a publish entrance view, and tells an enclosing video player container whether video
- * may play. The entrance view and the grey-mode listener are added to the lifecycle observers.
+ * and may attach a publish entrance view. While the page is in front, it also tells an enclosing
+ * video player container whether video may play; playback it turned off is allowed again once the
+ * page is hidden or its view is destroyed. The entrance view and the grey-mode listener are added
+ * to the lifecycle observers.
  * onPageCreateView gives each observer the page context and page data holder before the
  * superclass's own onPageCreateView runs. Subclasses adjust behavior through the open hooks
  * shouldShowPubEntrance, isVideoPageEnabled, createPubEntranceView and applyThemeColor.
@@ -29,6 +31,8 @@
 import com.tencent.news.ui.page.component.BaseRootComponentFragment
 import com.tencent.news.utils.lang.CollectionUtils
 import com.tencent.news.utils.remotevalue.RemoteConfigValues
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 abstract class GlobalPageBaseFragment : BaseRootComponentFragment() {
 
@@ -43,6 +47,22 @@
      */
     var pubEntranceView: AbsPubEntranceView? = null
         private set
+
+    /**
+     * Becomes true once onInitView has run with a context. Until then the page leaves the video
+     * player container alone.
+     */
+    private var videoPageReady = false
+
+    /**
+     * Follows onResume and onPause.
+     */
+    private var videoPageResumed = false
+
+    /**
+     * True after this page has turned playback off, until it is hidden or its view is destroyed.
+     */
+    private var videoDisabledByPage = false
 
     override fun getPageKey(): String {
         // Falls back to an empty key when either the data holder or its channel page key is null.
@@ -66,6 +86,7 @@
         // These run only after super.onInitView, once the superclass has set up its views.
         initThemeColors()
         initPubEntrance()
+        videoPageReady = true
         applyVideoPageLogic()
     }
 
@@ -74,6 +95,34 @@
         // runs.
         injectPageContextToObservers()
         super.onPageCreateView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        videoPageResumed = true
+        applyVideoPageLogic()
+    }
+
+    override fun onPause() {
+        // The container keeps its value here, since the page may only be covered by another
+        // activity. The next page to come to the front applies its own value.
+        videoPageResumed = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) releaseVideoPageLogic() else applyVideoPageLogic()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) applyVideoPageLogic() else releaseVideoPageLogic()
+    }
+
+    override fun onDestroyView() {
+        releaseVideoPageLogic()
+        super.onDestroyView()
     }
 
     override fun getLifecycleObservers(): List<Any> {
@@ -126,9 +175,30 @@
     }
 
     fun applyVideoPageLogic() {
+        // The container can be shared, so a page that is not in front must not change it. Such a
+        // page applies its value when it comes to the front.
+        if (!isVideoPageInFront()) return
         // When no video player container is found, nothing happens.
         val videoPlayerContainerFragment = VideoPlayerContainerFinder.getVideoPlayerContainer(context) ?: return
-        videoPlayerContainerFragment.getVideoPageLogic().setCanPlay(isVideoPageEnabled())
+        val canPlay = isVideoPageEnabled()
+        videoPageOwners[videoPlayerContainerFragment] = WeakReference(this)
+        videoDisabledByPage = !canPlay
+        videoPlayerContainerFragment.getVideoPageLogic().setCanPlay(canPlay)
+    }
+
+    private fun isVideoPageInFront(): Boolean {
+        return videoPageReady && videoPageResumed && !isHidden && userVisibleHint
+    }
+
+    private fun releaseVideoPageLogic() {
+        // Only a page that turned playback off has something to undo.
+        if (!videoDisabledByPage) return
+        videoDisabledByPage = false
+        val videoPlayerContainerFragment = VideoPlayerContainerFinder.getVideoPlayerContainer(context) ?: return
+        // The next page may have applied its own value before this one is told to leave.
+        if (videoPageOwners[videoPlayerContainerFragment]?.get() !== this) return
+        videoPageOwners.remove(videoPlayerContainerFragment)
+        videoPlayerContainerFragment.getVideoPageLogic().setCanPlay(true)
     }
 
     open fun applyThemeColor(color: Int) {
@@ -149,5 +219,16 @@
 
     open fun shouldShowPubEntrance(): Boolean = true
 
+    /**
+     * Read each time the page comes to the front, not only during initialization.
+     */
     open fun isVideoPageEnabled(): Boolean = true
+
+    private companion object {
+        /**
+         * The page that last applied its value to each video player container. Both sides are held
+         * weakly, so neither a container nor a page is kept alive by this map.
+         */
+        val videoPageOwners = WeakHashMap<Any, WeakReference<GlobalPageBaseFragment>>()
+    }
 }
